The in-progress tab of the downloads screen only works one record at a time. After a dropped connection leaves several downloads failed, or when someone queues a long list by mistake, each one has to be retried or cancelled on its own row.

Let the user retry all failed downloads at once, and cancel everything queued or running at once, with a confirmation before the cancel. Offer each action only when at least two downloads qualify, with the count shown. Downloads the user cancelled must not come back with the bulk retry. The downloaded tab stays as it is.

The screen collects every download record and builds two lists from the status string. The in-progress list takes queued, running, failed and canceled records together, and the other takes the done ones. Nothing in the list content sits between the tab header and the rows except the empty message, so the tab has no place for an action that concerns more than one record.

That is fine for one or two downloads and tedious for a batch. The comment above the in-progress list says that failed and canceled records stay there and that the row offers retry, so recovery is possible, but only record by record. Downloads tend to fail together, because a lost network hits all of them, and they tend to be queued together too, so the repeated tapping comes up exactly when the list is long.

Take a user with two queued records, one running and two failed. Today the in-progress count is 5 and the only remedies are on the rows: two taps to retry the failures, three to stop the rest. With the new lines, the pending list holds 3 records and the failed list holds 2, so a row under the header reads "Repetir falhas (2)" and "Cancelar todos (3)". The first needs one tap, the second a tap and a confirmation.

Now take one running record, one failed and one canceled. The pending list has 1 entry and the failed list has 1, so neither passes the greater-than-one check and the extra row is not emitted at all. The screen then looks as it does today. I want that threshold because a bulk button for a single record only repeats what its own row already offers, and it would push the list down for no gain.

Both groups are derived from the in-progress list that already exists, not kept as separate state. They are recomputed whenever the records change, so the counts on the buttons follow the flow and cannot drift from the rows below. It costs two more small filters per recomposition, in keeping with how the screen already builds its lists.

The bulk retry takes failed records only. It is tempting to include the canceled ones, since they share the tab and can also be retried, but a canceled record is there because the user stopped it. Bringing it back along with the genuine failures would undo a deliberate choice, and it would be especially odd right after cancelling everything. Those records keep their individual retry.

Cancelling everything deserves a confirmation, while retrying does not. An accidental retry starts work the user had asked for anyway, whereas an accidental cancel of a long queue throws away progress and has to be repaired one record at a time, precisely because the bulk retry skips canceled records. The dialog follows the one used for deletion: a piece of remembered state opens it, and every way out resets that state. A Boolean is enough, because the dialog concerns the current group and not one chosen record. The dismiss button says "Voltar", since a button labelled "Cancelar" in a dialog about cancelling would be ambiguous.

The order of cancellation matters. If the running record went first, the downloads component would probably see a free place and start a queued one, only for that one to be cancelled a moment later. Sorting by whether the status is "running" puts false before true, so queued records go first. For records A running, B queued and C queued, the calls go to B, C and then A. The sort is stable, so records within each group keep the order they have in the list.

Records can change while the dialog is open. The target list is computed when the user confirms, from the pending list of the latest composition, so a download that finishes while the question is on screen drops out before anything is cancelled. If all of them finish, the list is empty and confirming does nothing, which is why the dialog text carries no number that could turn into zero. A narrow race remains if a record finishes after the confirmation and before its own call; it still has to be checked that cancelling a finished record is harmless, though a tap on a single row probably faces the same question.

I run each batch in one coroutine, one record after another, instead of launching one coroutine per record. That keeps the order meaningful and avoids a burst of simultaneous calls. The scope belongs to the composition, as the file's opening comment says for row actions, so leaving the screen midway can stop a batch before its end. What is left keeps its status and can be handled on return. Moving the work into the view model would outlive the screen, but it would widen the change beyond this screen for calls that are probably short.

For the layout, I make the shortcuts a list item right after the header, so they scroll away with it. They are emitted only while the filter is 0, which leaves the downloaded tab alone. The buttons are text only, because with icons two labels with counts might not fit side by side on a narrow phone. The opening comment of the file also gains a sentence, since it describes what the screen offers and would otherwise leave out the bulk actions.

A Compose test can drive the new row composable directly with counts. With 2 failed and 3 pending both labels should appear with those numbers; with 1 and 3 only the cancel label should; and each button should fire its own callback. At screen level, the cases worth pinning down are that a canceled record is never passed to retry by the bulk action, that "Voltar" cancels nothing, and that confirming with A running and B and C queued reaches A last.

@@ -3,7 +3,9 @@
  * downloaded, built from a flow of download records that is collected into Compose state.
  * DownloadsScreen filters the records by their status string, hands the chosen list to one
  * DownloadRow per record, and keeps the record waiting for deletion in local state that drives a
- * confirm dialog. Row actions launch suspend calls on the view model or its downloads component in
+ * confirm dialog. The in-progress tab can also retry every failed record at once or, after a
+ * confirmation, cancel everything queued or running.
+ * Row actions launch suspend calls on the view model or its downloads component in
  * a scope tied to the composition. statusLine and statusColor turn each status into the text and
  * colour shown under the title.
  */
@@ -73,12 +75,18 @@
     // A non-null value here is what opens the dialog below, and every way out of the dialog sets
     // it back to null.
     var confirmDelete by remember { mutableStateOf<DownloadEntity?>(null) }
+    // Opens the dialog that asks before cancelling everything queued or running.
+    var confirmCancelAll by remember { mutableStateOf(false) }
     // Failed and canceled records stay in the in-progress tab, where the row offers retry. A
     // status outside these five strings lands in neither tab and is left out of both counts.
     val active = downloads.filter {
         it.status == "queued" || it.status == "running" ||
             it.status == "failed" || it.status == "canceled"
     }
+    // The two groups the bulk actions work on. Canceled records belong to neither, because the
+    // user stopped them on purpose and a bulk retry should not bring them back.
+    val pending = active.filter { it.status == "queued" || it.status == "running" }
+    val failed = active.filter { it.status == "failed" }
     val done = downloads.filter { it.status == "done" }
     // Both lists are filtered again on each recomposition, so switching tabs needs no extra state.
     val items = if (filter == 0) active else done
@@ -86,6 +94,20 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
         // The header is a list item, so it scrolls away with the rows instead of staying pinned.
         item { DownloadsFilterHeader(filter = filter, activeCount = active.size, doneCount = done.size, onChange = { filter = it }) }
+        // With fewer than two records in both groups the row buttons are enough, so no item is
+        // added and no empty space is left under the header.
+        if (filter == 0 && (pending.size > 1 || failed.size > 1)) {
+            item {
+                DownloadsBulkActions(
+                    failedCount = failed.size,
+                    pendingCount = pending.size,
+                    onRetryFailed = {
+                        scope.launch { failed.forEach { main.graph.downloads.retry(it.id) } }
+                    },
+                    onCancelAll = { confirmCancelAll = true },
+                )
+            }
+        }
         if (items.isEmpty()) item { EmptyDownloads(filter) }
         // Keying by id keeps each row's identity when records change status or order. Lazy list
         // keys must be unique, so two records with the same id would break the list.
@@ -98,6 +120,28 @@
                 onDelete = { confirmDelete = d },
             )
         }
+    }
+
+    // The targets are picked when the user confirms, so records that finished while the dialog was
+    // open are left alone. Queued records go first, so that stopping a running one does not make
+    // room for another that is about to be canceled too.
+    if (confirmCancelAll) {
+        AlertDialog(
+            onDismissRequest = { confirmCancelAll = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    val targets = pending.sortedBy { it.status == "running" }
+                    scope.launch { targets.forEach { main.graph.downloads.cancel(it.id) } }
+                    confirmCancelAll = false
+                }) { Text("Cancelar todos", color = Cores.Erro) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmCancelAll = false }) { Text("Voltar") }
+            },
+            title = { Text("Cancelar todos os downloads?") },
+            text = { Text("Os downloads na fila e em andamento serão interrompidos. Você pode tentar cada um de novo depois.") },
+            containerColor = Cores.Superficie2,
+        )
     }
 
     // The confirm button removes only the library entry, and the dismiss button also deletes the
@@ -233,6 +277,32 @@
     ChipRow(listOf("Em andamento ($activeCount)", "Baixados ($doneCount)"), filter, onChange, Modifier.padding(bottom = 8.dp))
 }
 
+/**
+ * Shortcuts of the in-progress tab that act on several records at once. Each button shows only
+ * when at least two records qualify, since a single one is handled just as fast on its own row.
+ */
+@Composable
+internal fun DownloadsBulkActions(
+    failedCount: Int,
+    pendingCount: Int,
+    onRetryFailed: () -> Unit,
+    onCancelAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (failedCount > 1) {
+            TextButton(onClick = onRetryFailed) { Text("Repetir falhas ($failedCount)") }
+        }
+        if (pendingCount > 1) {
+            TextButton(onClick = onCancelAll) {
+                Text("Cancelar todos ($pendingCount)", color = Cores.Erro)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun EmptyDownloads(filter: Int) {
     // Follows the same rule as the screen: 0 means in progress and any other value means
